The base station screen repeats itself in several places. Every setup or storage problem hides the camera list and logs on its own, showing the loading state and handling a failed load are each spread over two methods, the edit device is published by the same call in two places, and opening a camera mixes checks, lookup and player launch. A new problem state or navigation target could easily miss a step. Please simplify this so each shared step is written once. What users see, the order of the checks, log texts and player extras must stay the same.

The clearest repetition is in detectError. Its three branches each call showErrorUI with their own constant, then setRecyclerViewVisibility(false), then Log.d with the same tag expression and a short text. Only the constant and the text differ. Someone adding a fourth state has to remember the middle call, and forgetting it would leave the camera list showing together with an error.

The nesting there also hides a simple rule. The storage checks sit inside an else-if on a non-null getHDDList(), so the fact that a null list means "nothing to report" is expressed by the lack of an else. I want that case to be stated directly, since it is the one path through the storage checks that is decided before either of them runs.

The obvious move is a helper that takes the error constant and the log text. I decide against it because the parameter needs a declared type, and the type of BaseGuideContainItem.UNINITIALIZED and its siblings is defined in that class. It is probably an int, but I would have to check, and nothing in the design needs it. Leaving the showErrorUI calls where the constants are named avoids the question altogether.

So I separate deciding from reacting. A private method, showSetupOrStorageError, runs the checks in order, shows the matching error and returns the short description, or null when there is nothing wrong. detectError then hides the list and logs once if it gets a description. The sequence inside each case stays as it is today: error first, then the list hidden, then the log line.

Take a device whose setup wizard flag is true and whose storage list is empty. Today the first branch wins, UNINITIALIZED is shown, the list is hidden and "uninitialized" is logged; the empty list is never looked at. With the new lines the first check returns "uninitialized" before the storage list is read, and detectError hides the list and logs that same text. If the flag is false and the list is empty, both forms show NO_SD_CARD and log "no sd card".

The quiet cases deserve the same care. With the flag false and a null list, today's else-if fails and nothing happens; the new method returns null at the explicit check and detectError does nothing. With a non-empty list and a playback state other than 2, both forms also do nothing. State 2 still leads to SD_CARD_NEED_FORMAT, and only after the empty-list check has failed.

Loading is the next split. showLoadingUI posts two view calls to the UI thread, and getData opens by calling it. The loading state is simply the first step of a reload, so I fold it into getData, keeping the runOnUiThread wrapper and the reason for it. The post still comes before openDeviceAsync, so the order of the two steps does not move.

Load failure has a similar detour. The public loadFailed() only fetches the load view from the container and hands it to a private overload of the same name, which does the real work. Two methods with one name for one action is more than the job needs. I make the working method the public one and let it fetch the view itself.

One detail matters in that merge. Today getLoadDataView() is evaluated on the calling thread, as an argument, before runOnUiThread is reached. Moving the fetch inside the lambda would be tidy but would change when and where it runs. I keep it as a local variable ahead of the post, so the timing is identical, and the lambda captures an effectively final local just as it captured the parameter.

Publishing the device is a small but real duplicate. Both goToBaseSettingFragment and gotoAddDeviceFragment call GlobalAppManager.getInstance().setEditDevice(mSelDevice) right before they navigate. I give that step a name, publishEditDevice, and call it from both. I do not fold the navigation in as well, because one opens a sub-fragment and the other goes through RouterLaunch, and a helper covering both would need a parameter for little gain. In the settings case the debug line still comes first.

gotoDeviceDetail does three jobs in a row: it checks the activity and index, looks the channel up, and builds the player intent. It also asks mSelDevice for getChannelCount() twice in one condition. I move the range test into hasChannelAt, which reads the count once, and the intent building into openBasePlayback. What remains reads as check, look up, open.

The range test tempts one to go further than it should. The separate comparison with zero looks redundant beside getChannelCount() <= index, and for a non-negative index it is. With a count of 0 and an index of -1, though, the second comparison is false and only the first one stops the call. I therefore keep both parts, inverted: the count is not 0 and the index is below it. With 3 channels, index 3 is ignored and index 2 goes on to the lookup, before and after alike. The activity is still tested first, so a missing activity returns without touching the device.

The two silent returns can share one condition, but the null channel must not join them, because that case calls Utility.showErrorTag(). I leave it as its own step in gotoDeviceDetail. The extras, their keys and the value 3 for "ACTION" stay word for word, since the player reads them on the other side. The fragment is created with its no-argument constructor by an activity and by the device list, and nothing here affects either; the public callbacks also keep their signatures.

If I write tests, they should pin the observable outcomes rather than the new helpers. For the problem checks that means the wizard flag winning over an empty list, the null list producing no error, and the list being hidden exactly when an error is shown. For the channel, it means a count of 3 with indexes 2 and 3, and a count of 0 with index -1. A failed load should still offer a retry that runs the whole reload from the loading state.

@@ -84,17 +84,13 @@
         return super.onBackPressed();
     }
 
-    private void showLoadingUI() {
-        // Posted to the UI thread so it can be called from callbacks on other threads.
+    private void getData() {
+        // The loading state is posted to the UI thread so a reload can be started from callbacks
+        // on other threads.
         runOnUiThread(() -> {
             mBaseCard.refreshBaseCard();
             mBaseGuideContainItem.onLoading();
         });
-    }
-
-    private void getData() {
-
-        showLoadingUI();
         
         // The error paths hop to the UI thread before touching views. Success goes straight to the
         // card's loader, which later calls onBaseCardLoadDataResult or loadFailed.
@@ -119,27 +115,50 @@
     }
 
     private void detectError() {
+        String problem = showSetupOrStorageError();
+        if (problem == null) {
+            return;
+        }
+
+        // Every problem hides the camera list, so only the error is left in the container.
+        mBaseGuideContainItem.setRecyclerViewVisibility(false);
+        Log.d(this.getClass().getName(), problem);
+    }
+
+    /**
+     * Shows the first setup or storage error that applies to the device.
+     *
+     * @return a short description of the problem for the log, or null if there is none
+     */
+    private String showSetupOrStorageError() {
         // Checks run in order: the setup wizard first, then an empty storage list, then storage
-        // state 2, each showing one error and hiding the list. A null storage list skips the
-        // storage checks.
+        // state 2. At most one error is shown.
         if (mSelDevice.getIsShowSetupWizard()) {
             mBaseGuideContainItem.showErrorUI(BaseGuideContainItem.UNINITIALIZED);
-            mBaseGuideContainItem.setRecyclerViewVisibility(false);
-            Log.d(this.getClass().getName(), "uninitialized");
-        } else if (mSelDevice.getHDDList() != null) {
-            if (mSelDevice.getHDDList().size() == 0) {
-                mBaseGuideContainItem.showErrorUI(BaseGuideContainItem.NO_SD_CARD);
-                mBaseGuideContainItem.setRecyclerViewVisibility(false);
-                Log.d(this.getClass().getName(), "no sd card");
-            } else if (mSelDevice.getPlaybackHddState() == 2) {
-                mBaseGuideContainItem.showErrorUI(BaseGuideContainItem.SD_CARD_NEED_FORMAT);
-                mBaseGuideContainItem.setRecyclerViewVisibility(false);
-                Log.d(this.getClass().getName(), "sd card need to format");
-            }
-        }
-    }
-
-    private void loadFailed(LoadDataView loadDataView) {
+            return "uninitialized";
+        }
+
+        // A null storage list skips the storage checks.
+        if (mSelDevice.getHDDList() == null) {
+            return null;
+        }
+
+        if (mSelDevice.getHDDList().size() == 0) {
+            mBaseGuideContainItem.showErrorUI(BaseGuideContainItem.NO_SD_CARD);
+            return "no sd card";
+        }
+
+        if (mSelDevice.getPlaybackHddState() == 2) {
+            mBaseGuideContainItem.showErrorUI(BaseGuideContainItem.SD_CARD_NEED_FORMAT);
+            return "sd card need to format";
+        }
+
+        return null;
+    }
+
+    @Override
+    public void loadFailed() {
+        LoadDataView loadDataView = mBaseGuideContainItem.getLoadDataView();
         runOnUiThread(() -> {
             // The retry reruns the full getData sequence, starting again from the loading state.
             loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
@@ -159,14 +178,14 @@
     @Override
     public void goToBaseSettingFragment() {
         Log.d(this.getClass().toString(), "goToBaseSettingFragment: ");
-        // The device is published as the global edit device before the settings screen opens.
+        publishEditDevice();
+        goToSubFragment(new RemoteBaseSettingGuideFragment());
+    }
+
+    private void publishEditDevice() {
+        // The device is published as the global edit device before the settings or the binding
+        // screen opens.
         GlobalAppManager.getInstance().setEditDevice(mSelDevice);
-        goToSubFragment(new RemoteBaseSettingGuideFragment());
-    }
-
-    @Override
-    public void loadFailed() {
-        loadFailed(mBaseGuideContainItem.getLoadDataView());
     }
 
     @Override
@@ -191,7 +210,7 @@
 
     @Override
     public void gotoAddDeviceFragment() {
-        GlobalAppManager.getInstance().setEditDevice(mSelDevice);
+        publishEditDevice();
         RouterLaunch.gotoBindBase(getContext(), false);
     }
 
@@ -199,13 +218,7 @@
     public void gotoDeviceDetail(int index) {
 
         BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity == null) {
-            return;
-        }
-
-        // Returns silently when the index is out of range; for example, with 3 channels an index
-        // of 3 or more is ignored.
-        if (mSelDevice.getChannelCount() == 0 || mSelDevice.getChannelCount() <= index) {
+        if (baseActivity == null || !hasChannelAt(index)) {
             return;
         }
 
@@ -217,6 +230,17 @@
             return;
         }
 
+        openBasePlayback(baseActivity, channel);
+    }
+
+    private boolean hasChannelAt(int index) {
+        // With 3 channels an index of 3 or more is out of range. A device without channels has
+        // no valid index at all, not even a negative one.
+        int channelCount = mSelDevice.getChannelCount();
+        return channelCount != 0 && index < channelCount;
+    }
+
+    private void openBasePlayback(BaseActivity baseActivity, Channel channel) {
         // Opens the player in base playback mode, identified by the channel's device id and
         // channel id.
         Intent intent = new Intent(baseActivity, PlayerActivity.class);
